equals and hashCode each carry their own version of the rule that multipliers match by numeric value rather than scale, so one could drift and break their contract. State that rule once. Results must stay the same for every multiplier that hashes today.

The multiplier has one identity rule, numeric value without regard to scale, but it is written twice in different terms. equals relies on compareTo inside a nested null check, while hashCode tests signum and calls stripTrailingZeros, with a comment reminding the reader to follow the other method. Nothing ties the two together except that comment: changing one side alone would compile and could leave equal messages with different hashes.

I want both methods to work from one normalised multiplier. A null stays null, any zero becomes BigDecimal.ZERO, and everything else loses its trailing zeros. After that, plain BigDecimal.equals and BigDecimal.hashCode agree by construction, and the multiplier check in equals reduces to a single condition. Keeping compareTo and only flattening the branches would be shorter, but the rule would still live in two places. Normalising in the setter would also unify it, but it would change the scale that getLppammMultiplier returns, and the direct invocation handler reads the value through that getter.

With 1.50 and 1.5, compareTo returns 0 today, and both hash as 1.5, contributing 466. Under the shared rule both become 1.5, so they are still equal and still contribute 466. With 0 and 0.00, the present code treats them as equal and adds 0 for each; both now become BigDecimal.ZERO, whose own hash is 0, so the sum does not move. A null multiplier still adds 0 and still matches only null. Null and zero therefore share a hash but remain unequal, as they are now.

The cost is that equals now strips zeros, which can allocate. It also inherits the overflow stripTrailingZeros can raise when a scale sits at the extreme negative end of the int range; hashCode already fails on such values, so I accept that. Tests should pin 1.50 against 1.5, 100 against 1E+2, 0 against 0.00, and null against zero, checking equality in both directions and the hashes of equal pairs.

@@ -46,15 +46,9 @@
         return false;
     }
     {
-      final BigDecimal lvalue = lppammMultiplier;
-      final BigDecimal rvalue = other.lppammMultiplier;
-      // compareTo is used instead of BigDecimal.equals, which would treat 1.5 and 1.50 as
-      // different because their scales differ; compareTo returns 0 for them, so two messages
-      // carrying those multipliers are equal.
-      if (lvalue != null) {
-        if (rvalue == null || lvalue.compareTo(rvalue) != 0)
-          return false;
-      } else if (rvalue != null)
+      final BigDecimal lvalue = normalizeMultiplier(lppammMultiplier);
+      final BigDecimal rvalue = normalizeMultiplier(other.lppammMultiplier);
+      if (lvalue != null ? !lvalue.equals(rvalue) : rvalue != null)
         return false;
     }
     return true;
@@ -77,14 +71,18 @@
       result = result * PRIME + (value != null ? value.hashCode() : 0);
     }
     {
-      final BigDecimal value = lppammMultiplier;
-      // Hashing must follow the compareTo rule above: 1.50 and 1.5 both strip to 1.5 and hash the
-      // same. Any zero, whatever its scale, adds 0 directly, so 0 and 0.00, which compare equal,
-      // hash alike without depending on how stripTrailingZeros treats zero.
-      result = result * PRIME
-          + (value != null && value.signum() != 0 ? value.stripTrailingZeros().hashCode() : 0);
+      final BigDecimal value = normalizeMultiplier(lppammMultiplier);
+      result = result * PRIME + (value != null ? value.hashCode() : 0);
     }
     return result;
+  }
+
+  // The one form equals and hashCode both use: 1.50 and 1.5 become 1.5. Zero is mapped explicitly,
+  // so 0 and 0.00 match without depending on how stripTrailingZeros treats zero.
+  private static BigDecimal normalizeMultiplier(BigDecimal value) {
+    if (value == null)
+      return null;
+    return value.signum() != 0 ? value.stripTrailingZeros() : BigDecimal.ZERO;
   }
 
   public void setId(Long id) {
